The category adapter splits the work of drawing one row across two places. onBindViewHolder reads the list entry itself, then reaches into the holder's public views to set the title and swap in the nested course adapter. Meanwhile the holder only looks the views up. Row binding should live in one place, the holder that owns the views, and the adapter should only hand it the category for a position. Behaviour must stay exactly as it is: same title text, a fresh nested course adapter on every bind, and the same context and click callback passed through.

Right now onBindViewHolder does everything for a row. It takes the position as `final int i`, pulls the MainTypeCourseBean straight out of mExamCourselist, and writes the title with `"" + mainTypeCourseBean.getCate_name()`. It then replaces the nested RecyclerView's adapter with a new MainExamCourseAdapter built from the category's course list, the adapter's context and mListener. The ViewHolder only calls findViewById for tv_main_item_title and rv_college_item in its constructor. So the knowledge of how a row looks is split: the holder knows which views exist, and the adapter knows what goes into them.

That split is the awkward part. Anyone changing how a category row is drawn has to edit the adapter and reach through holder.tv_main_item_title and holder.rv_college_item from outside. The list lookup is also inlined in the bind method, and the `final` on the position parameter serves nothing, because nothing captures it. I want the holder to own its binding through a single bind method that takes the category. The adapter's onBindViewHolder then becomes one line that passes getItem(position) to the holder. A small private getItem gives the list access a name.

ViewHolder is an inner, non-static class, so its new bind method can read context and mListener from the enclosing adapter without any new parameters. I could make the holder static and pass the context and listener in. That would change how the type can be constructed, though, and it buys nothing here. Since the holder now depends on those adapter fields, I am marking context, mExamCourselist and mListener final. The constructor is the only place that assigns them, so this is safe, and it states that the holder sees the same collaborators for the adapter's whole life.

I keep the fields tv_main_item_title, rv_college_item and mView public and with their current names, because code elsewhere may use them. I also leave the toString override alone. Its output stays exactly as it is, and it is outside this task.

The bind body moves over as it stands. The title is still built with `"" +` and not switched to String.valueOf. That keeps the text identical for every return type getCate_name might have, including the null case where both produce "null". The comment about replacing the adapter on every bind moves with the setAdapter call, so it stays next to the code it describes. The file header says each bind builds a new MainExamCourseAdapter. That is still true, but I will reword it to say the binding lives in the holder, so the header points readers to the right place.

Take a row at position 0 whose bean has cate_name "数学" and a course list L. Today onBindViewHolder sets the title to "数学" and gives rv_college_item a new MainExamCourseAdapter(context, L, mListener). After the change, onBindViewHolder calls getItem(0), which returns the same bean, and holder.bind sets the title to "数学" and installs a new MainExamCourseAdapter(context, L, mListener). The result is the same. For a bean whose cate_name is null, the title reads "null" in both versions, because the concatenation is unchanged.

Recycling also behaves the same. If that holder is later rebound to position 3 with a different course list M, bind replaces the nested adapter with one built from M. The previous category's courses are dropped just as they are now. getItemCount still returns mExamCourselist.size(). getItem has no bounds check of its own, so an out-of-range position throws the same IndexOutOfBoundsException from List.get that the inline lookup would throw today.

Callers are not affected. PrepareExamFragment constructs the adapter with getActivity(), its course list and a callback, and that constructor signature does not change. onCreateViewHolder still inflates inflate_layout_main_item with the adapter's context. The nested adapter still receives the same Context and OnItemClickCallback, so taps on course rows still reach the fragment's callback.

A test would bind a holder with a bean and check three things. The title text should equal the category name. rv_college_item should hold a MainExamCourseAdapter. Rebinding the same holder with a second bean should install a different adapter instance whose item count matches the second course list. The same test passes against the current code, which is the point: this is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories, one MainTypeCourseBean per row, each showing the category name above a
- * nested RecyclerView of its courses. Each bind builds a new MainExamCourseAdapter for that
- * category's course list. The nested adapter gets the same Context and OnItemClickCallback, so
- * taps on nested course rows reach the caller of this adapter.
+ * nested RecyclerView of its courses. Row binding lives in ViewHolder.bind, which builds a new
+ * MainExamCourseAdapter for that category's course list on every bind. The nested adapter gets
+ * the same Context and OnItemClickCallback, so taps on nested course rows reach the caller of
+ * this adapter.
  */
 package com.syvitra.education.adapter;
 
@@ -25,9 +26,9 @@
  */
 public class MainExamItemAdapter extends RecyclerView.Adapter<MainExamItemAdapter.ViewHolder> {
 
-    private Context context;
-    private List<MainTypeCourseBean> mExamCourselist;
-    private OnCustomClickListener.OnItemClickCallback mListener;
+    private final Context context;
+    private final List<MainTypeCourseBean> mExamCourselist;
+    private final OnCustomClickListener.OnItemClickCallback mListener;
 
     public MainExamItemAdapter(Context context, List<MainTypeCourseBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
@@ -42,19 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        final MainTypeCourseBean mainTypeCourseBean = mExamCourselist.get(i);
-
-        holder.tv_main_item_title.setText("" + mainTypeCourseBean.getCate_name());
-
-        // Replaced on every bind, so a recycled row drops the previous category's courses.
-        holder.rv_college_item.setAdapter(new MainExamCourseAdapter(context, mainTypeCourseBean.getCourse(), mListener));
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * 返回指定位置的学院分类
+     */
+    private MainTypeCourseBean getItem(int position) {
+        return mExamCourselist.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +71,16 @@
             rv_college_item = view.findViewById(R.id.rv_college_item);
         }
 
+        /**
+         * 绑定一个学院分类：标题和该分类下的课程列表
+         */
+        void bind(MainTypeCourseBean mainTypeCourseBean) {
+            tv_main_item_title.setText("" + mainTypeCourseBean.getCate_name());
+
+            // Replaced on every bind, so a recycled row drops the previous category's courses.
+            rv_college_item.setAdapter(new MainExamCourseAdapter(context, mainTypeCourseBean.getCourse(), mListener));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
